The "из" lesson keeps its facts in more than one spot. Its title resource is written out once for the instance and again in the static metadata, so the two could silently drift apart. The activity class is set in a separate static block, which forces a comment explaining why the metadata object is safe to create before that field is set. The two text pages are listed by hand with literal indexes. Each fact should be stated once, with no change to the title, activity, page order or page content the lesson produces.

Today the title resource R.string.preposition_iz appears in two places. The constructor assigns it to the instance field titleRes, and Info.getTitle returns it to code that has no lesson instance, such as the lesson list that references PrepositionIzLesson.info. A getTitleRes comment even tells the reader that both places are supposed to agree. Nothing in the code enforces that, though. Someone who renames the resource, or copies this class to make a lesson for another preposition, has to remember to touch both spots. A mismatch would show one title in the lesson list and another on the lesson screen.

I want Info to be the single source of the title and the instance to take its value from there. The constructor then sets titleRes from info.getTitle(). Info stays a set of constant getters, so it still works without a Context. The instance still exposes the same int through titleRes and the same boxed value through getTitleRes.

The reverse direction is not possible here. Info has no instance to read from, so it cannot ask the lesson. The static field info already exists and every instance is built after the class is initialised, so the constructor can safely read it. I also considered a separate private constant for the title that both places would read. That would just move the duplication into a third name, and Info already plays that role.

Second, the activity class. It is declared as a blank final static field and filled in by a static block with nothing else in it. Because info is declared above it, the info comment has to explain that the metadata object is created before activityClass is set, and that this is harmless only because Info reads the field lazily. That is a real ordering trap for the next edit. If Info ever copied the class in a field initialiser, it would capture null.

I can avoid the trap entirely by initialising activityClass at its declaration and placing it above info. Static initialisers run in textual order, so activityClass is then set before the Info object exists. The empty static block can go, and the info comment becomes a plain statement instead of a warning. getActivityClass keeps reading the static field on each call, so its own comment stays true. The field keeps its name, type and public visibility, and the Kotlin activity that refers to the lesson keeps compiling.

Third, the page list. The builder lambda calls builder.addText twice, with only the literal index 0 or 1 differing between the two lines. A comment has to explain that the call order fixes the entry order. I would rather state the number of pages once and loop from 0 upward. Adding a third page for this lesson then means changing one number, and the entry order falls out of the loop.

The count becomes a private static constant of 2. It is private because nothing outside the class has a reason to depend on it. The anonymous Function1 can read it directly as an outer static member. Inside invoke, the loop variable is passed straight into the PrepositionIzTexts constructor and is not captured by any nested class, so there is no effectively-final issue. The comment in the builder changes to say that indexes run in ascending order, which is what fixes the order of the entries.

I thought about also turning the anonymous Function1 into a lambda. I leave it alone. I don't know the exact generic signature of LessonLists.fragmentList, and the raw anonymous class compiles today. Changing it adds risk without removing any duplication.

For a concrete comparison, take a lesson built from some Context. Under the present lines, titleRes holds the value of R.string.preposition_iz from the literal in the constructor. Info.getTitle returns the same literal independently. The fragment list receives a text entry with PrepositionIzTexts(0, lesson), then one with PrepositionIzTexts(1, lesson). Under the new lines, titleRes holds info.getTitle(), which is that same resource id. The loop runs with index 0, adds the first entry, runs with index 1, adds the second, and stops when index reaches 2. The builder sees the same two calls in the same order with the same arguments.

PrepositionIzTexts reads strings back through PrepositionIzLesson.loadString with the lesson it was given, and that path is untouched. The colours are still assigned before the page list is built, so any content object that reads primaryColor or lightGrayColor during the build still sees them set.

Edge cases are few. info is a static final initialised during class initialisation, so it is never null by the time the constructor runs. The reordering affects only when activityClass is written relative to info's creation, and it now happens earlier. No caller could ever observe the class in a half-initialised state through Info, because getActivityClass runs only after initialisation has finished anyway. loadString, getAdUnitId, getItems and the colour fields are not touched. The getTitleRes comment needs a small correction: it now says the value comes from Info.getTitle, rather than merely being the same resource.

A test should pin down the invariants the refactor relies on. getTitleRes on a constructed lesson should equal PrepositionIzLesson.info.getTitle(). info.getActivityClass() should return PrepositionIzActivity.class and never null, even when queried first, before any lesson instance exists. getItems should contain exactly two entries whose content objects carry indexes 0 and 1, in that order. Those three checks would catch both drift in the title and an ordering mistake in the page loop if someone changes the count later.

@@ -26,22 +26,22 @@
 import unnamed.PrepositionIzTexts;
 
 public final class PrepositionIzLesson extends ScreenConfig {
+   public static final Class<PrepositionIzActivity> activityClass = PrepositionIzActivity.class;
    /**
-    * Shared metadata object. It is created before the static block sets activityClass, but Info
-    * reads that field only when called.
+    * Shared metadata object and the single source of this lesson's title resource. It is declared
+    * after activityClass, so that field is already set when the object is created.
     */
    public static final Info info = new Info();
-   public static final Class<PrepositionIzActivity> activityClass;
+   /**
+    * Number of text pages. Each index from 0 up to, but not including, this count is handed to
+    * PrepositionIzTexts.
+    */
+   private static final int PAGE_COUNT = 2;
    public final String adUnitId;
    public final int lightGrayColor;
    public final int primaryColor;
    public final int titleRes;
    public final List<PageFragment> fragments;
-
-   static {
-      
-      activityClass = PrepositionIzActivity.class;
-   }
 
    /**
     * Gets a string resource through the lesson's context and fails at once if the result is null.
@@ -59,7 +59,7 @@
       // Runs after super(context), so ScreenConfig has already received the context by the time
       // this check runs.
       Intrinsics.checkNotNullParameter(context, "context");
-      this.titleRes = R.string.preposition_iz;
+      this.titleRes = info.getTitle();
       this.adUnitId = this.getString(R.string.ad_interstitial_id);
       // The colours are set before the page list is built, so content objects that read them from
       // this lesson during the build see these values.
@@ -70,10 +70,11 @@
       public Object invoke(Object receiver) {
          FragmentListBuilder builder = (FragmentListBuilder)receiver;
          Intrinsics.checkNotNullParameter(builder, "$this$fragmentList");
-         // Indexes 0 then 1 are handed to PrepositionIzTexts. The call order sets the order of the
-         // entries in the builder.
-         builder.addText(null, new PrepositionIzTexts(0, PrepositionIzLesson.this));
-         builder.addText(null, new PrepositionIzTexts(1, PrepositionIzLesson.this));
+         // Indexes are handed to PrepositionIzTexts in ascending order, which sets the order of
+         // the entries in the builder.
+         for (int index = 0; index < PAGE_COUNT; index++) {
+            builder.addText(null, new PrepositionIzTexts(index, PrepositionIzLesson.this));
+         }
          return Unit.INSTANCE;
       }
    });
@@ -121,7 +122,7 @@
    }
 
    /**
-    * Autoboxes titleRes, the same resource Info.getTitle returns.
+    * Autoboxes titleRes, which the constructor takes from Info.getTitle.
     */
    @Override
    public Integer getTitleRes() {
